Loading more order messages goes wrong when the server has nothing further to give. Each empty page still moves the page position on, so messages that later fill that page are skipped, and an answer with no body hides the loaded list behind the empty state. Such a load should keep the loaded messages and position, say there are no more, and leave an empty screen showing as empty.

When a load-more page comes back with a null or empty list, setDatas shows the load_normore message and does nothing else. The comment there says outright that pageIndex keeps its incremented value. The position therefore counts a page that never delivered anything, and each further pull at the bottom of the list moves it one page further from what is on screen. The other half of the problem is in showOrderMessageInfo: a null orderMessage goes straight to stateView.showEmpty() without looking at isLoadMore, so a load-more answer without a body covers messages the user is already reading.

Take a list loaded up to page 2. The user pulls for more, pageIndex becomes 3 and the answer holds an empty list. Today pageIndex stays 3, so the next pull asks for page 4. If page 3 has filled up in the meantime, its messages are passed over until the list is reloaded from the start. With the new lines pageIndex drops back to 2 and the next pull asks for page 3 again. If the answer to that same pull is null instead, the present lines call showContent() and then showEmpty(), and the loaded rows disappear. Under the new lines the null is handled as an empty page: the rows stay, the no-more message appears and pageIndex is 2.

I decide on isLoadMore first in showOrderMessageInfo and pass either the message list or null to setDatas, which already copes with a null list. That leaves one place that knows what an empty further page means. Adding a second isLoadMore check inside the null branch would also work, but the rollback and the message would then exist twice and could drift apart. Incrementing pageIndex only after a page succeeds is another route, but it touches how the request is built and every failure path, which is more than this problem needs.

One case needs care. showOrderMessageInfo calls showContent() before it looks at the answer, so a load-more that finds nothing while no messages are held would swap the empty state for a blank list. For that reason the empty branch calls showEmpty() again when the orderMessage field is null or has no entries. First loads and refreshes keep their handling: a filled list goes to the adapter, and a null answer or an empty list shows the empty state. A further page that does contain messages is still appended as before and keeps its page number.

A test should pin down that an empty list and a null answer during load-more both leave pageIndex where it was before the pull and keep the loaded rows visible, and that with nothing loaded the empty state is still up afterwards. It should also check that a filled page does not roll the number back. Overlapping requests share the single isLoadMore flag, so an answer that arrives after a newer pull can still be read in the wrong mode; that weakness exists already and I leave it alone here.

@@ -164,18 +164,18 @@
         // Any success ends first-load mode, so later errors no longer switch to the retry state.
         isFirst = false;
         stateView.showContent();
-        if (orderMessage != null){
+        if (isLoadMore) {//加载更多
+            // A load-more answer without a body counts as an empty page, so it does not hide
+            // the messages already loaded.
+            setDatas(orderMessage != null ? orderMessage.getMessage() : null);
+        }else if (orderMessage != null){
             // A first or refreshed page whose list is null or empty shows the empty state and
             // leaves the adapter untouched.
-            if (!isLoadMore) {
-                this.orderMessage = orderMessage.getMessage();
-                if (this.orderMessage != null && this.orderMessage.size() > 0) {
-                    setDatas(this.orderMessage);
-                }else {
-                    stateView.showEmpty();
-                }
-            }else {//加载更多
-                setDatas(orderMessage.getMessage());
+            this.orderMessage = orderMessage.getMessage();
+            if (this.orderMessage != null && this.orderMessage.size() > 0) {
+                setDatas(this.orderMessage);
+            }else {
+                stateView.showEmpty();
             }
         }else {
             stateView.showEmpty();
@@ -191,13 +191,18 @@
                 teamConsumeAdapter.setData(datas);
             }
         }else {//加载更多
-            // An empty load-more page only shows a no-more message; pageIndex keeps its
-            // incremented value.
+            // An empty load-more page shows a no-more message and undoes the increment from
+            // onLoadMore, so the next load-more asks for the same page again.
             if (datas != null && datas.size() > 0) {
                 if (orderMessage != null)
                     orderMessage.addAll(datas);
                 teamConsumeAdapter.setData(orderMessage);
             }else {
+                pageIndex--;
+                // With no messages loaded so far, the empty state stays up instead of a blank list.
+                if (orderMessage == null || orderMessage.size() == 0) {
+                    stateView.showEmpty();
+                }
                 ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
             }
         }
